When no opponent turns up within 20 seconds, the waiting screen tells the player to try matching again and then closes itself. To follow that advice they have to find the game and open the screen anew. We want the screen to stay open after a timeout, show the same message, and let the player either search again for the same game or leave. Nothing should keep searching while they decide, and every new search gets its own full 20 seconds. The reported waiting time should cover only the search that found the match. Successful matches and cancelling work as before.

The timeout handler unregisters the notification observer and then, if matched is still false, shows the toast "匹配超时，请尝试重新匹配" and calls finish(). The text asks the player to try matching again, yet the very next statement takes away the screen where that could happen. The advice is right and the behaviour contradicts it, so the gap is a missing second attempt and not a wrong message.

The reason a second attempt is awkward today is that init does two jobs at once. It sets up things that live as long as the screen, such as the click listener, the view model, the drawable and the observer instance, and it also launches things that belong to one search: the start request, the running animation, the 20-second timer and the observer registration. As long as those are interleaved, nothing can be launched twice without setting up everything twice.

So I split along that line. init keeps the one-time setup and ends by calling startSearch, which records startTime, sends the request, starts the animation, arms the timer and registers the observer. A first search therefore does the same things as now, and a repeat search is simply another call to the same method. The GameInfo stays inside the view model, so the retry is for the same game without reading the intent again.

The simplest alternative is to finish and call the static start method again with the same GameInfo. That gives a clean state for free, but the player sees the screen close and reopen, and the outgoing instance sends its cancel request from onDestroy, which can run after the new instance has already sent its start request. The new search could then be cancelled by the old screen. Staying in one instance lets me send the cancel at the moment of the timeout, well before any new start in most cases.

Restarting automatically without asking is the other option. I reject it because a player who has walked away would keep being offered as an opponent indefinitely, and might be matched into a room nobody is watching. A choice after every 20 seconds keeps the present guarantee that an unattended search ends.

Ending a search needs a counterpart, stopSearch. It stops the animation, unregisters the observer and calls cancelMatch. Today the cancel after a timeout comes only through finish() and onDestroy; once the screen stays open, that path is no longer immediate, and the server would probably go on treating the player as waiting while the question is on screen. The cancel therefore has to move to the timeout itself.

That raises the matter of cancelling twice, since onDestroy would send another request when the player then leaves. A searching flag settles it: startSearch sets it, stopSearch returns at once when it is false and clears it otherwise. Each search is thus cancelled once, as now. After a successful match the flag is still true when the screen is destroyed, so cancelMatch is still called there, which is what the present onDestroy does. Whether that call is useful after a match is a separate question and I leave it alone.

For the question I use the platform AlertDialog with the existing message, one button to search again and one to leave. Touches outside do not dismiss it, because that would leave a still animation with no search behind it. The back key does cancel it, and the cancel listener finishes the screen, so back means leaving here too. Leaving from the dialog does not go through onBackPressed, so it does not report the "取消匹配" event; a timed-out player does not produce that event today either.

Threading deserves care. The timer is a Single.timer composed with RxHelper.bindContext, and I infer from the name that this ties it to the activity's lifecycle; whether it also moves delivery to the main thread still has to be checked. A dialog must be built and shown on a thread that can own windows, so onTimeout hands over through runOnUiThread, which runs the work directly if it is already on the main thread. If the handover arrives after onDestroy, searching is already false and the method returns. isFinishing covers the short stretch between finish() and the destroy.

Consider a search with no opponent. Under the present lines, at 20 seconds the toast appears and the screen closes. Under the new ones, at 20 seconds the animation stops, the search is cancelled and the dialog appears. Say the player waits 10 seconds, searches again, and a match arrives 7 seconds later. Because startSearch resets startTime, the handler reports 7 seconds. Had startTime stayed in init, it would report 37, mixing in the failed attempt and the pause, and the statistic would stop meaning what it means now.

Now take a match that arrives at 19 seconds. The handler sets matched, and the room opens two seconds later, at about 21. The timer fires in between, at 20. The present code unregisters the observer and does nothing more; the new code does exactly that in its first branch and returns before touching the search or the dialog. No question can appear on top of a match that is about to open its room.

Two timers can never be pending together. The only way into a second search is the dialog, and the dialog exists only because the previous timer has fired. That is why I don't need to keep or dispose a subscription for it. The dialog itself must not outlive its window, though, for example when the system destroys the activity with the question open, so onDestroy dismisses it if one was ever created. Dismissing one that is already closed does no harm.

What remains uncertain lies with the server. A cancel and a quick new start are separate requests, so a very fast tap could in principle have them arrive out of order, and a late notification from the first search might reach the second one. The view model's startMatch also has to tolerate a second call on the same instance; it is probably just a request, but that should be confirmed. None of this reaches callers: the game list opens this screen through start with a context and the chosen game, and that stays as it is.

A test should pin down four cases with a controlled clock: a timeout without a match leaves the activity open with the dialog and one cancel; choosing to search again sends a second start, registers the observer again and times out 20 seconds after that; leaving from the dialog finishes without a second cancel; and a match shortly before the timer fires shows no dialog and still opens the room. A check that the reported seconds count from the latest search would guard the reset of startTime.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen while the current user is paired with an opponent for a game, then opens
- * the voice room for the match. init starts the match request, an animation, a 20-second timer and
- * a listener for custom notifications. A notification carrying match data picks the opponent,
- * stops the animation, sets matched and, two seconds later, enters the room with its id, the game
- * info, a game url and an AI uid. The matched flag is shared state that blocks back presses and
- * stops the timeout from closing the screen.
+ * the voice room for the match. A search consists of the match request, an animation, a 20-second
+ * timer and a listener for custom notifications; init starts the first one. A notification carrying
+ * match data picks the opponent, stops the animation, sets matched and, two seconds later, enters
+ * the room with its id, the game info, a game url and an AI uid. A search that times out is
+ * cancelled, and the user chooses between searching again for the same game and leaving. The
+ * matched flag is shared state that blocks back presses and keeps the timeout from asking.
  */
 package com.dratavan.erban.avroom.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,9 +51,20 @@
      */
     private boolean matched;
     /**
-     * Used to report the number of whole seconds until the match message arrived.
+     * Start of the current search. Used to report the number of whole seconds until the match
+     * message arrived.
      */
     private long startTime;
+    /**
+     * True from the start of a search until it is cancelled, so each search is cancelled only once.
+     * A match does not clear it.
+     */
+    private boolean searching;
+    private AnimationDrawable matchAnimation;
+    /**
+     * Null until a search has timed out for the first time.
+     */
+    private AlertDialog timeoutDialog;
 
     public static void start(Context context, GameInfo info) {
         Intent intent = new Intent(context, MatchActivity.class);
@@ -62,23 +75,42 @@
 
     @Override
     protected void init() {
-        startTime = System.currentTimeMillis();
         mBinding.btnCancel.setOnClickListener(this::onCancelClick);
         viewModel = new GameMatchViewModel((GameInfo) getIntent().getSerializableExtra("gameInfo"));
         mBinding.setViewModel(viewModel);
+        matchAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_match);
+        mBinding.ivMatch.setImageDrawable(matchAnimation);
+        // Kept in a field so the same instance can be registered and unregistered by every search.
+        notificationObserver = this::onMatchNotification;
+        startSearch();
+    }
+
+    /**
+     * Starts one search with its own 20 seconds. Called again when the user retries after a timeout.
+     */
+    private void startSearch() {
+        searching = true;
+        startTime = System.currentTimeMillis();
         // Only a SAdminCannotGameException closes the screen here. Any other error leaves it
         // waiting until the timeout.
         viewModel.startMatch().doOnError(this::onMatchError).subscribe();
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_match);
-        mBinding.ivMatch.setImageDrawable(drawable);
-        drawable.start();
-        // Kept in a field so the same instance can be unregistered in onTimeout and onDestroy.
-        notificationObserver = (notification) -> onMatchNotification(drawable, notification);
+        matchAnimation.start();
         // Fires onTimeout once after 20 seconds, whether or not a match arrived.
         Single.timer(20L, TimeUnit.SECONDS).compose(RxHelper.bindContext(this)).subscribe(this::onTimeout);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
     }
 
+    /**
+     * Ends the current search. Does nothing if it has already been ended.
+     */
+    private void stopSearch() {
+        if (!searching) return;
+        searching = false;
+        matchAnimation.stop();
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        viewModel.cancelMatch().subscribe();
+    }
+
     private void onCancelClick(View view) {
         onBackPressed();
     }
@@ -88,7 +120,7 @@
             finish();
     }
 
-    private void onMatchNotification(AnimationDrawable drawable, CustomNotification notification) {
+    private void onMatchNotification(CustomNotification notification) {
         if (notification == null) return;
         try {
             // Unparseable content, or a missing player, throws into the empty catch below, so the
@@ -109,10 +141,10 @@
                     viewModel.matchPlayer.set(info.getData().getPlayer2());
                     ext = info.getData().getPlayer1().getGameUrl();
                 }
-                // Set only once the match content has been read: onTimeout then keeps the screen
-                // open and back presses are ignored.
+                // Set only once the match content has been read: the timeout then no longer offers
+                // a new search and back presses are ignored.
                 mBinding.btnCancel.setVisibility(View.GONE);
-                drawable.stop();
+                matchAnimation.stop();
                 matched = true;
                 // A copy is needed because ext is reassigned, and the lambda may only capture an
                 // effectively final variable.
@@ -132,20 +164,44 @@
     }
 
     private void onTimeout(Long aLong) throws Exception {
-        // Unregisters even after a match, so later notifications are ignored.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
-        if (!matched) {
-            toast("匹配超时，请尝试重新匹配");
-            finish();
+        // The dialog has to be created on the main thread.
+        runOnUiThread(this::onSearchTimeout);
+    }
+
+    private void onSearchTimeout() {
+        if (matched) {
+            // Unregisters even after a match, so later notifications are ignored.
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+            return;
         }
+        // The screen may have been closed in the meantime.
+        if (!searching || isFinishing()) return;
+        // Cancelled before asking, so no opponent is found while the user decides.
+        stopSearch();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("匹配超时，请尝试重新匹配")
+                .setPositiveButton("重新匹配", (dialog, which) -> startSearch())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Reached by the back key, which leaves the screen as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not leave the screen idle without a search.
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after a match or a timeout.
-        viewModel.cancelMatch().subscribe();
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        // Also cancels after a match. A search that timed out has already been cancelled.
+        stopSearch();
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
